The multi-photo component gives no diagnostic output. When a picked photo lacks a local path or a url it is dropped silently, a list that grows past its photo limit goes unremarked, and nothing tells how many files are due for deletion when the screen closes. A missing photo is therefore hard to trace. Please have the component write log messages for its setup, changes to its limit and GIF setting, each accepted or rejected photo with the reason, repeated paths, and teardown. Never log paths or urls, and leave photo handling as it is.

The weakest spot is the guard in addPhoto. It returns when path or url is null or empty, and it leaves no trace of having done so. From the user's side a photo is picked and no tile appears. From the developer's side that looks the same as a picker that never called back, or a list that never refreshed. The guard knows exactly which value is missing, and that fact is lost at the return.

The two rejections also differ in consequence. If path is missing, there is no file to speak of. If only url is missing, a local file probably exists, but the function returns before selectedImagePath.add(path), which is the step that marks a file for deletion in onDestroy. A message that says only "rejected" would hide this difference, so I want the missing part named: path, url, or both.

The second gap is the limit. The comment on maxPhotoCount says that the add tile's click checks it as selectMode, and addPhoto itself compares nothing with it. The value is 1 until somebody sets it. A screen that forgets to set it, or a picker that returns more photos than expected, therefore passes through addPhoto unnoticed. I do not want to enforce the limit here, because that would drop photos that callers get accepted today. A warning after the item is added reports the condition and changes nothing.

To make that warning useful, the log also has to show when the limit moved. Since maxPhotoCount is another name for selectMode, a message in the maxPhotoCount setter alone would miss code that writes selectMode directly. The setter of selectMode itself is the better place, because it sees both routes. The same argument holds for selectionPending and isGifEnable. Each setter reports only a real change, so a screen that assigns the same value again adds no noise, and the assignment itself still always happens. The initial values are written straight to the backing fields, so construction does not trigger these messages.

For the logger I choose android.util.Log. The class already depends on Android, and the platform logger needs nothing beyond one import. The app may well have a logging wrapper of its own, but I would be guessing at its name and signature, and moving to one later is mechanical. A single private tag keeps all of the component's messages under one filter.

What the messages contain matters as much as where they are. Paths and urls identify the user's own photos, and logcat output tends to be copied into other places. I therefore keep both out and rely on counts and on which part is missing. One shared helper, describeState, builds the common tail: the component's source, the number of photos without the add tile, the number of recorded paths, the limit and the GIF setting. With one format, successive lines can be compared directly.

The addPhoto function has a source parameter that its body does not use at present. It is worth logging next to the source the component was built with. EditProfileActivity constructs the component with "2", and both activities pass a source into addPhoto. If the two values ever disagree, a photo has probably been routed to the wrong component. Inside addPhoto the parameter shadows the property, so I label the parameter photoSource and let the helper, where no shadowing occurs, print the property as comp.

Take a component built with source "2" whose limit was never set, and call addPhoto("2", "/tmp/a.jpg", ""). Under the present lines the call returns and nothing is written. Under the new lines it still returns without adding anything, but first it warns: "addPhoto rejected: photoSource=2, missing=url, comp=2, photos=0, paths=0, max=1, gif=null". That one line explains the absent tile and also shows that the file was not recorded.

Now let two valid photos with different paths follow, with no add tile in the list. Today both go into photoItems and nobody learns that the limit is 1. With the new lines the first is logged as accepted with photos=1 and paths=1. The second is added just the same, but it is logged as over the limit with photos=2, paths=2 and max=1. The comparison is strictly greater, so a list filled exactly to its limit does not warn. If the second call repeated the first path, a separate warning would come before it, because the file would then be recorded twice. That check has to run before the path is added, or it would always match.

In onDestroy I log before the runnable is handed to the executor. At that point the counts are read on the calling thread and cannot race with the deletion work. Reading selectedImagePath there does not create the list, because the setup message has already read it and so created the still empty list even when no photo is ever added, which is harmless, since the comment in onDestroy already describes an empty list as the normal case. A difference between photos and paths in this message is informative too: more paths than photos suggests that tiles were removed after being added. An acceptance logged after this line would point to a late callback whose file may miss the cleanup.

The cost is small. Each accepted photo causes a count over photoItems for the limit check, another for the message, and a scan of the recorded paths, all on a list that a person fills by hand. The function already rebinds every row for each added photo, so this work does not stand out. I see no need for a level check or for lazily built messages.

A test should first pin down that behaviour stays put: a call with a null or empty path or url leaves photoItems and selectedImagePath untouched, while a valid call adds one entry to each, even past the limit or with a repeated path. With a shadowed log it should then check that the three rejection cases name path, url, and both, that a list at its limit gives no warning while one more photo does, and that assigning an unchanged limit logs nothing. It should also assert that no message contains the path or url that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.weparty.profile.cover
 
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.BaseActivity
@@ -35,11 +36,23 @@
      * Defaults to 1, so maxPhotoCount reads 1 until set.
      */
     var selectMode = 1
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "photo limit changed: $field -> $value, comp=$source")
+            }
+            field = value
+        }
 
     /**
      * Stays null until set; isGifEnable reads and writes this same field.
      */
     var selectionPending : Boolean? = null
+        set(value) {
+            if (value != field) {
+                Log.d(LOG_TAG, "gif option changed: $field -> $value, comp=$source")
+            }
+            field = value
+        }
 
     /** The most photos the list takes; the add tile's click checks it as selectMode. */
     var maxPhotoCount: Int
@@ -86,10 +99,14 @@
 
         // 初始化监听
         baseActivity.lifecycle.addObserver(selectImageObserver)
+
+        Log.d(LOG_TAG, "created: viewType=$viewType, ${describeState()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the hand-over, so the counts are read while nothing else uses the list.
+        Log.i(LOG_TAG, "destroyed, recorded paths go to deletion: ${describeState()}")
         // Deletion runs off the calling thread; with no photo added, the list is empty and nothing
         // is deleted.
         Dispatcher.threadPoolExecutor.execute(PhotoListRunnable(this))
@@ -97,12 +114,51 @@
 
     fun addPhoto(source: String, path: String?, url: String?) {
         // Only photos that have both a local path and a url are added
-        if (path.isNullOrEmpty() || url.isNullOrEmpty()) return
+        if (path.isNullOrEmpty() || url.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "addPhoto rejected: photoSource=$source, missing=${missingParts(path, url)}, ${describeState()}"
+            )
+            return
+        }
+        if (path in selectedImagePath) {
+            // Still added as before; the file is then recorded twice.
+            Log.w(LOG_TAG, "addPhoto path already recorded: photoSource=$source, ${describeState()}")
+        }
         // Recording the path marks that file for deletion in onDestroy.
         selectedImagePath.add(path)
         val itemData = ProfileEditPhotoItemData(null, url, path)
         photoItems.add(itemData)
         // Rebinds every row rather than only the new one.
         adapter.notifyDataSetChanged()
+
+        // The limit is not enforced here, so going past it is only reported.
+        if (photoCount() > maxPhotoCount) {
+            Log.w(LOG_TAG, "addPhoto went over the limit: photoSource=$source, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "addPhoto accepted: photoSource=$source, ${describeState()}")
+        }
+    }
+
+    /** Number of photos in the list, not counting add-button tiles. */
+    private fun photoCount(): Int = photoItems.count { !it.isAddBtn }
+
+    /** Names what a rejected photo lacks; only called when at least one part is missing. */
+    private fun missingParts(path: String?, url: String?): String = when {
+        path.isNullOrEmpty() && url.isNullOrEmpty() -> "path and url"
+        path.isNullOrEmpty() -> "path"
+        else -> "url"
+    }
+
+    /**
+     * Common tail of the log messages. Paths and urls point at the user's own photos, so only
+     * counts and settings are given.
+     */
+    private fun describeState(): String =
+        "comp=$source, photos=${photoCount()}, paths=${selectedImagePath.size}, " +
+            "max=$maxPhotoCount, gif=$isGifEnable"
+
+    private companion object {
+        const val LOG_TAG = "ChooseMultiPhoto"
     }
 }
